Base64Codec sizes its output buffers with plain int arithmetic, and that arithmetic breaks on very large inputs.

In decode, the capacity is `length * 3 / 4`, and the product wraps once the input is longer than about 715 million bytes. Some lengths then give a negative array size. Others give a buffer that is far too small, so decoding fails with an index-out-of-bounds error partway through. In encode, the output size wraps for inputs above 1,610,612,733 bytes and surfaces as a NegativeArraySizeException.

Decode should size its buffer correctly for any input it can hold. Encode should reject inputs whose Base64 form cannot fit in an array with a clear IllegalArgumentException. Results for normal inputs must not change.

Both methods work out an output size up front and then write into that array by index, so everything rests on that size being right. For all the inputs people normally pass, it is right. The trouble is that both size expressions are plain int arithmetic on the input length, and neither guards against wrapping.

In decode the upper bound is `length * 3 / 4`. The multiplication happens first, so the intermediate value is three times the UTF-8 byte length of the input. Once the length goes past Integer.MAX_VALUE / 3, which is 715,827,882, that product wraps.

Take a length of 715,827,883. The product is 2,147,483,649, which wraps to -2,147,483,647. Divided by 4 that gives -536,870,911, and `new byte[capacity]` throws NegativeArraySizeException.

The worse case comes further out. At a length of 1,431,655,766 the product is 4,294,967,298, which wraps all the way round to 2, so capacity becomes 0. The array is allocated without complaint. The first fast-path group then writes to `output[outputIndex + 2]` and fails with an ArrayIndexOutOfBoundsException. Neither error tells the caller anything useful.

The bound itself is sound, since four characters yield at most three bytes. Only the order of operations is wrong. I can compute the same floor value without ever forming the large product: `length / 4 * 3 + length % 4 * 3 / 4`. Writing length as 4q + r, floor((4q + r) * 3 / 4) is 3q + floor(3r / 4), and that is exactly what the new expression gives. The first term is at most three quarters of length, and the second term is at most 2, so nothing can overflow.

It matters that the value is exactly the same as today's and not merely a safe bound. The tail of decode returns the buffer itself when `outputIndex == capacity` and otherwise copies the written part. A different but still safe bound would shift which inputs get the buffer back and which get a copy. The contents would be the same, but there is no reason to disturb that.

Checking it against the examples in the comments: for length 8 it gives 2 * 3 + 0 = 6, matching the "8-character input reserves 6" note. For the four-character group with two padding characters it gives 3, so the "reserves 3 bytes but writes 1" example still holds. For length 5 it gives 3 + 3 / 4 = 3, the same as 15 / 4. For 1,431,655,766 it gives 357,913,941 * 3 + 6 / 4 = 1,073,741,824, which is floor(1,431,655,766 * 0.75).

There is a second, much narrower spot in the fast path. It computes `end = index + 4` and tests `end <= length`. If index sits within three of Integer.MAX_VALUE, end wraps negative, the test passes, and the lookup reads past the array. That can only happen with a byte array near the maximum array size, so in practice it is close to theoretical. Still, once the capacity is right, such an input is no longer rejected earlier, so I would rather the bounds test be safe by construction. Comparing `length - index >= 4` cannot wrap, because index never exceeds length. end is still computed, but it is only used inside the branch where the test has passed, and there it is at most length. The rest of the slow path uses `index + 1` only while index < length, so it needs nothing.

Encode has the matching problem: `length / 3 * 4 + (length % 3 > 0 ? 4 : 0)`. There is no way to make that fit in every case, because the true Base64 length of a large enough byte array is bigger than any Java array.

For a length of 1,610,612,734 today's code gives 536,870,911 * 4 + 4 = 2,147,483,648, which wraps to Integer.MIN_VALUE and surfaces as a NegativeArraySizeException. The right answer is to work out the size in long arithmetic as `(length + 2L) / 3 * 4`, which is the same ceiling the current expression computes. If that exceeds Integer.MAX_VALUE, I throw IllegalArgumentException. This mirrors how decode already reports bad input, and the message "input too large for base-64" follows the style of "bad base-64".

The threshold falls out of the arithmetic. 1,610,612,733 bytes give 536,870,911 groups and 2,147,483,644 characters, which still fits. One byte more needs 2,147,483,648, which does not. A request just under the limit may still fail in the VM with an OutOfMemoryError, since arrays that close to the maximum are probably refused on most runtimes. That is an honest limit of the platform rather than a wrapped number, so I leave it alone.

I considered clamping or splitting the encode output instead of throwing. The method returns a single byte[], so there is nothing sensible to return, and an exception is the only truthful result. I also considered computing the decode capacity in long and casting it back. That works too, but it adds a cast and a range check where the divide-first form is simply exact. Decode's capacity can never exceed three quarters of Integer.MAX_VALUE, so it needs no range check of its own.

The encode loop bound `index + 3 <= length2` could in principle wrap as well. With the new size check, any array long enough for that is rejected before the loop starts, so I leave that loop unchanged. The dead line counter in that loop is unrelated to sizing, and I do not touch it either.

The only behaviour a caller would notice is on inputs past those limits. Decode now succeeds where it used to throw NegativeArraySizeException or ArrayIndexOutOfBoundsException. Encode throws IllegalArgumentException where it used to throw NegativeArraySizeException. Every smaller input produces the same bytes and the same array identity as before. The comments above both size computations need to say why they are written this way, and the capacity comment's examples stay true.

A test should pin down that the new capacity expression equals `length * 3 / 4` for every length from 0 up to a few thousand. It should also check that round trips of lengths 0 through 7, with and without padding and with skipped characters in the middle, give the same results as now. Gigabyte-sized arrays are impractical in a unit test, so the overflow itself is best covered by checking the formula at the boundary lengths quoted above, rather than by allocating them.

@@ -20,8 +20,14 @@
         int length = b.length;
         byte[] gStd = Base64Tables.alphabet;
         // Four output characters per started group of three input bytes: 5 bytes give 1*4 + 4 = 8,
-        // 6 bytes also give 8, and an empty array gives a zero-length result.
-        byte[] output = new byte[length / 3 * 4 + (length % 3 > 0 ? 4 : 0)];
+        // 6 bytes also give 8, and an empty array gives a zero-length result. The size is worked
+        // out in long arithmetic: above 1,610,612,733 input bytes it no longer fits in an int and
+        // would otherwise wrap to a negative array length.
+        long outputLength = (length + 2L) / 3 * 4;
+        if (outputLength > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("input too large for base-64");
+        }
+        byte[] output = new byte[(int) outputLength];
         int index = 0;
         int outputIndex = 0;
         int line = -1;
@@ -72,8 +78,10 @@
         int length = base64Data.length;
         // Upper bound for the output, since every four characters yield at most three bytes: an
         // 8-character input reserves 6. Skipped characters and padding only lower the real count,
-        // which is why the result is cut down at the end.
-        int capacity = length * 3 / 4;
+        // which is why the result is cut down at the end. Dividing before multiplying gives the
+        // same value as length * 3 / 4 without that product wrapping for inputs longer than
+        // Integer.MAX_VALUE / 3 bytes.
+        int capacity = length / 4 * 3 + length % 4 * 3 / 4;
         byte[] output = new byte[capacity];
         int[] table = Base64Tables.decodeTable;
         int index = 0;
@@ -87,8 +95,10 @@
                     if (state == 0) {
                         // Fast path: whole groups of four valid characters
                         while (true) {
+                            // Compares the characters left rather than index + 4 with length, so
+                            // the bound cannot wrap when index lies near the largest int.
                             int end = index + 4;
-                            if (end <= length) {
+                            if (length - index >= 4) {
                                 // ORing the four table values gives a negative word whenever any
                                 // of them is negative (skipped or padding), because a negative
                                 // value keeps its sign bit after the shift. Only four data
